A bucket keeps both the name of its render and label styles and, once resolved, the style objects themselves. Renaming a style on a bucket that has already been resolved leaves the old object in place, so the bucket goes on drawing or labelling with the previous style while reporting the new name. Renaming should make the bucket use the newly named style.

Each bucket has two pairs of fields: renderStyleName and renderStyle, and labelStyleName and labelStyle. The names come from the style definition. The objects are filled in later by the renderer, which looks the names up. Right now setRenderStyleName and setLabelStyleName only assign the name. Any object that was resolved earlier stays where it is. As I understand the callers, the bucket style code reads the name and stores the resolved object with setLabelStyle, and it probably resolves only when the object is still missing. That means a renamed bucket never gets looked up again, and getRenderStyle or getLabelStyle keeps returning the style for the old name.

Here is an example. A bucket has renderStyleName "C.RED" and a resolved render style R. After setRenderStyleName("C.BLUE"), getRenderStyleName returns "C.BLUE" but getRenderStyle still returns R, so features are drawn red. With the fix, the same call makes getRenderStyle return null. The renderer then resolves "C.BLUE" the next time it needs the style. Calling setRenderStyleName("C.RED") on a bucket that is already resolved under "C.RED" keeps R, because nothing has changed and nothing needs to be looked up again.

Null names need care. The color scheme code sets the render style name to null on its buckets. Most likely it supplies the render style object directly and has no name to resolve. If a null name also cleared the object, that code could lose the style it just generated, depending on the order of its calls. So I treat a null name as "this style is not looked up by name" and leave the object untouched. I invalidate only when a non-null name differs from the current one. Another option is for every caller to clear the object after renaming, but the name-to-object link belongs to the bucket itself, and callers are easy to get wrong. Clearing whenever either the name or the object is set would break the normal sequence of setting the name and then storing the resolved object. The invalidation therefore lives only in the name setters. The object setters stay plain assignments, so storing a resolved style after setting the name keeps working as it does now.

The render and label pairs get the same rule, each in its own setter, and the javadoc on each explains the behaviour. Getters, clone, commonAttributes and the XML output stay as they are, and nothing in the serialized fields changes.

A test should cover these cases. Renaming to a different non-null name clears the resolved object, for both render and label styles. Setting the same name keeps the object. Setting null keeps the object. Setting a name and then an object leaves both in place. A clone that is renamed afterwards loses only its own resolved style, not the original's.

@@ -53,8 +53,16 @@
         return renderStyleName;
     }
 
+    /**
+     * Sets the name of the style used to render features in this bucket. When the name changes
+     * to another style, an already resolved render style no longer belongs to it and is dropped,
+     * so that it is looked up again under the new name. A null name leaves the resolved style
+     * alone, since such a style is then supplied directly rather than by name.
+     */
     public void setRenderStyleName(String name)
     {
+        if (name != null && !name.equals(renderStyleName))
+            renderStyle = null;
         renderStyleName = name;
     }
 
@@ -63,8 +71,16 @@
         return labelStyleName;
     }
 
+    /**
+     * Sets the name of the style used to label features in this bucket. When the name changes
+     * to another style, an already resolved label style no longer belongs to it and is dropped,
+     * so that it is looked up again under the new name. A null name leaves the resolved style
+     * alone, since such a style is then supplied directly rather than by name.
+     */
     public void setLabelStyleName(String name)
     {
+        if (name != null && !name.equals(labelStyleName))
+            labelStyle = null;
         labelStyleName = name;
     }
 
